The home menu only ever switches buttons off. On each resume it dims and disables buttons whose permission flag is 1, and while offline it does the same to the calendar, KM and report buttons. Nothing switches them back on. If the app goes offline and comes back online, or a permission is granted again, while the home view stays alive, those buttons stay greyed out and unclickable until the view is rebuilt. Each resume should show every button enabled or disabled according to the current permissions and offline state, in both directions.

On every resume, onResume registers the language receiver and then calls checkPermission followed by checkOffline. Both methods only call disableButton, which runs setEnabled(false) and setAlpha(0.6f). No path anywhere in the class calls setEnabled(true) or restores the alpha. The file's header comment says so outright: nothing re-enables a button, and only a newly inflated view starts from the layout's state.

That is a real defect because onResume runs many more times than onCreateView. When the user leaves the app and comes back, the fragment pauses and resumes on the same view. The buttons keep whatever state the previous resume left them in. Two concrete cases show it.

First, suppose login.isOffline() is true at the first resume. btCalendar, btMachineKm and btReport get setEnabled(false) and alpha 0.6. Later the app is online again and the fragment resumes. checkOffline now skips its block and checkPermission finds all flags other than 1. Under the present lines nothing touches the three buttons, so they stay disabled at 0.6. Under the new lines each of the three is set enabled at alpha 1.0.

Second, suppose getServicesky_km() returns 1 at one resume and 0 at the next. Today btMachineKm stays dead. After the change it comes back. The language receiver happens to hide the problem only when it fires, because its detach and attach force a fresh inflation. It does nothing for the ordinary resume path.

The fix has to decide each button's state from scratch on every resume, rather than only pushing buttons towards disabled. I considered the smallest change that the current structure suggests: enable all four buttons first, then run checkPermission and checkOffline unchanged. That works, but it toggles a button on and off within one pass, and it keeps the rule for each button spread across two methods that are read in sequence. It is also fragile. Anyone who later reorders those calls, or adds a third check that enables something, would quietly break the outcome, because the result depends on the last write winning.

Instead I fold the two checks into one method. That method reads the Permission and the offline flag once, then computes a single boolean per button. The calendar, KM and report buttons are enabled when their permission value is not 1 and the app is not offline. The service request button depends only on its repair permission. That keeps the existing intent that this submenu can still be opened offline. Each button then gets exactly one call to a helper that takes the button and the boolean. The helper sets setEnabled accordingly, with alpha 0.6f when disabled and 1f when enabled.

The rule itself does not change. A button is disabled today exactly when its permission equals 1, or when it is one of the three offline-sensitive buttons and login.isOffline() is true. The new condition is the exact negation of that for the enabled case, so no button that is disabled today becomes enabled under the same inputs. Only the reverse transition is new.

The comparison moves from == 1 to != 1. That keeps the same meaning whether the getters return int or Integer. A null Integer would fail on unboxing just as it does today, so I add no new failure mode and no new guard.

Restoring alpha to 1f assumes the buttons are fully opaque in fragment_home. That is the usual default and probably the case here, since the only alpha the class ever sets is 0.6f for the dimmed look. If the layout gave these buttons a different resting alpha, this would need revisiting. I see no sign of that in the code.

The order of work in onResume stays as it is. The receiver registration comes first, paired with the unregister in onPause, and the button update comes after. onCreateView has always run by the first onResume, so the four fields are assigned. The comment there now says the update runs on every resume and reflects changes in both directions. The old single example in checkPermission becomes an example stated for the combined rule: a Servicesky_km value of 1 while online dims btMachineKm and enables the other three. The comment that the service request button ignores the offline state moves next to the line that encodes it. The header comment's claim that nothing re-enables a button becomes false, so it gets rewritten to describe the new behaviour.

Nothing visible to other classes changes. checkPermission, checkOffline and disableButton are private. TAG and getCustomTag stay as they are. MainActivity still adds the fragment under its custom tag, and the existing tests that only check that the shown fragment is a FragmentHome are unaffected.

A test should drive the fragment through resume, pause and resume on the same view, with login reporting offline and then online. It should assert that btCalendar, btMachineKm and btReport go from disabled at alpha 0.6 to enabled at alpha 1.0, and that btService stays enabled throughout. A second case should flip one permission flag from 1 to 0 between resumes and check that only its button comes back. It should also check that a flag still at 1 keeps its button disabled even while online.

@@ -3,9 +3,9 @@
  * service request submenu and the report dashboard, each through replaceFragment with a
  * FadeAnimation. Button labels come from TranslationV1 when the view is inflated. While the
  * fragment is resumed, a language-change broadcast detaches and re-attaches it so that
- * onCreateView runs again with the new texts. On every resume, checkPermission and then
- * checkOffline disable buttons based on the inherited login's permission flags and offline state.
- * Nothing here re-enables a button; only a newly inflated view starts from the layout's state.
+ * onCreateView runs again with the new texts. On every resume, updateButtons sets each button
+ * enabled or disabled from the inherited login's current permission flags and offline state, so a
+ * button dimmed on an earlier resume is enabled again once neither reason applies.
  */
 package doit.com.servicesky.home;
 
@@ -118,9 +118,9 @@
         IntentFilter localeFilter = new IntentFilter("ACTION_LANGUAGE_CHANGED");
         getActivity().registerReceiver(languageChangedBroadcastReceiver, localeFilter);
 
-        // Runs after onCreateView has assigned the buttons, and again on every resume.
-        checkPermission();
-        checkOffline();
+        // Runs after onCreateView has assigned the buttons, and again on every resume, so a
+        // permission or offline change since the last resume is reflected in both directions.
+        updateButtons();
     }
 
     @Override
@@ -139,41 +139,27 @@
         activity.setRightBackgroundLogo(R.drawable.bg_login);
     }
 
-    // A permission value of 1 disables the corresponding menu
-    private void checkPermission() {
-        // Example: a Servicesky_km value of 1 dims btMachineKm and leaves the other buttons as the
-        // view created them.
+    // A permission value of 1 disables the corresponding menu, and offline mode disables every
+    // menu except the service request. Each button is set explicitly, so one that was dimmed on
+    // an earlier resume comes back once neither reason applies any more.
+    private void updateButtons() {
+        // Example: a Servicesky_km value of 1 while online dims btMachineKm and enables the other
+        // three buttons.
         Permission permission = login.getPermission();
+        boolean offline = login.isOffline();
 
-        if(permission.getServicesky_calendar() == 1) {
-            disableButton(btCalendar);
-        }
-
-        if(permission.getServicesky_km() == 1) {
-            disableButton(btMachineKm);
-        }
-
-        if(permission.getServicesky_repair() == 1) {
-            disableButton(btService);
-        }
-
-        if(permission.getServicesky_report() == 1) {
-            disableButton(btReport);
-        }
+        setButtonEnabled(btCalendar, permission.getServicesky_calendar() != 1 && !offline);
+        setButtonEnabled(btMachineKm, permission.getServicesky_km() != 1 && !offline);
+        // The service request button ignores the offline state, so that submenu can still be
+        // opened.
+        setButtonEnabled(btService, permission.getServicesky_repair() != 1);
+        setButtonEnabled(btReport, permission.getServicesky_report() != 1 && !offline);
     }
 
-    private void checkOffline() {
-        // The service request button is left alone offline, so that submenu can still be opened.
-        if(login.isOffline()) {
-            disableButton(btCalendar);
-            disableButton(btMachineKm);
-            disableButton(btReport);
-        }
-    }
-
-    private void disableButton(Button bt) {
-        // setEnabled(false) stops clicks, and the 0.6 alpha shows the button as inactive.
-        bt.setEnabled(false);
-        bt.setAlpha(0.6f);
+    private void setButtonEnabled(Button bt, boolean enabled) {
+        // setEnabled(false) stops clicks, and the 0.6 alpha shows the button as inactive; an
+        // enabled button is restored to full opacity.
+        bt.setEnabled(enabled);
+        bt.setAlpha(enabled ? 1f : 0.6f);
     }
 }
